The top notification popup loses or mixes up its callbacks when a listener reacts to a close by opening the next popup. If onDismiss opens a new popup, the new popup's listener is wiped right afterwards, so its timeout is never reported. If a showing popup is replaced and its listener opens a popup, that popup is left on screen with nothing to close it. A timed-out popup also keeps its listener referenced, and a popup can still be opened while the activity is being destroyed. Every close should leave a clean state before the listener is told.

The notification popup is tracked by two fields, mPopupWindow and mAppPopupwindowListener, plus one shared timeout runnable posted on mHandler. Four paths touch that state: addPopupWindow, canclePopuCountdown, the runnable, and onDestroy. Each one dismisses the popup and notifies the listener in its own way, and the order in which they clear fields and call back is the root of the trouble.

In canclePopuCountdown the popup is dismissed and mPopupWindow is set to null. Then mAppPopupwindowListener.onDismiss() is called, and only after that is the field set to null. A listener that opens the next popup from onDismiss goes through addPopupWindow. Because mPopupWindow is already null, that call creates and shows the new popup, stores the new listener and posts the timeout. Control then returns to canclePopuCountdown, which clears the field that now holds the new listener.

Take a concrete case. L1's onDismiss calls addPopupWindow(v2, 3, L2). Today canclePopuCountdown ends with P2 on screen, a runnable due in 3000 ms and mAppPopupwindowListener null. After three seconds the runnable dismisses P2, finds no listener, and L2.onTimeOut is never called. The same ordering bug sits in onDestroy, which also calls onDismiss before clearing the field.

The replacement path in addPopupWindow has a worse version of this. When the old popup is showing, it calls canclePopuCountdown, which runs the old listener's onDismiss. Suppose the old listener L0 opens popup PX with addPopupWindow(vX, 5, LX). The nested call shows PX, stores LX and posts a 5000 ms timeout. The outer call then builds P1 and overwrites mPopupWindow with it, overwrites the listener with L1, and posts the same runnable again for 3000 ms. At 3 s P1 closes and L1 gets onTimeOut. At 5 s mPopupWindow is already null, so nothing happens. PX stays on screen with no reference left to close it, and LX hears nothing.

The timeout runnable does clear mPopupWindow, but it deliberately leaves mAppPopupwindowListener set until the next add or cancel. That holds the caller's listener, and whatever it captures, for as long as the activity lives. It brings no benefit, because no later path ever calls a listener whose popup is gone.

addPopupWindow also removes the pending runnable only indirectly, through canclePopuCountdown, and only when the old popup is still showing. If the tracked popup is no longer showing, an earlier timeout can stay queued. The runnable is shared, so that stale post would close the new popup early.

onDestroy dismisses a showing popup but never nulls mPopupWindow. Nothing stops a listener told there, or a late caller, from opening a fresh popup on an activity that is going away. That popup would leak its window and leave a runnable pending.

My fix is one private close routine that every closing path shares. It removes the pending runnable, copies the popup and listener into locals, and clears both fields. Only then does it dismiss the popup and call onTimeOut or onDismiss on the local listener. Because the state is empty before the callback runs, a listener that opens a popup from the callback finds a clean slot, and its popup and listener survive. canclePopuCountdown becomes a call to that routine with the same try/catch and log text. The runnable calls it with the timeout flag inside its existing try/catch, so a timed-out popup also releases its listener. When the popup is already null, the routine just clears the listener without a callback, which matches today's notifications: neither cancel nor the runnable calls a listener when there is no popup.

For addPopupWindow I considered simply closing the old popup through the new routine before building the new one. That still runs the old listener's onDismiss in the middle of the call. A popup opened there would then be overwritten exactly as it is today. A loop that keeps closing until the slot is empty would never end if a listener always reopens on dismiss. Instead, addPopupWindow now always removes the pending runnable, remembers the old listener only if the old popup was showing and its dismiss succeeded, and clears both fields. It then builds and shows the new popup as before. The old listener's onDismiss runs only at the very end, after the try/catch. A popup opened from that callback therefore goes through the ordinary replacement path: the popup just created gets onDismiss and the listener's popup takes the slot, with no orphan and no double-posted runnable.

With that order, the second example ends like this. P0 is dismissed, P1 is shown with L1, and 3000 ms is posted. Then L0.onDismiss opens PX, which removes the 3000 ms post, dismisses P1, shows PX with LX and posts 5000 ms. L1 gets onDismiss. PX then closes after 5 s with LX.onTimeOut. In the first example, L2.onTimeOut now fires after 3000 ms as expected.

The visible differences for callers are these. On replacement, the old listener's onDismiss now arrives after the new popup is on screen rather than before. A listener kept from an earlier popup is no longer held after a timeout. A failed dismiss of the old popup is logged with the existing "关闭通知栏异常" text and suppresses that listener's onDismiss, as it does today. An exception thrown by the old listener is caught and logged with the same text, as it is today. A popup that exists but is not showing is dropped without a callback, which is what happens today too. The creation failure branch keeps clearing both fields, and its comment stays true.

onDestroy first sets a new private flag so that addPopupWindow returns at once from then on without showing anything or keeping the passed listener. After a destroy, showAtLocation would probably fail inside the existing catch anyway, so the listener would not be called there either. onDestroy still removes the runnable, and for a showing popup it now uses the shared routine. The listener gets onDismiss, never onTimeOut, and both fields end up null. A popup that is not showing is just dropped. I keep onDestroy without a try/catch as it is now.

Callers such as the push helper call canclePopuCountdown before addPopupWindow, and the IM popup passes a null listener, so both keep working unchanged. A test should pin down four things. An onDismiss that opens a popup keeps that popup's onTimeOut. A listener opening a popup during replacement leaves exactly one popup showing, with one pending timeout. After a timeout the listener is released. After onDestroy, addPopupWindow shows nothing.

@@ -49,6 +49,11 @@
 
     private PopupWindow mPopupWindow;
     /**
+     * Set when onDestroy starts, so neither a listener told there nor a late caller can open a
+     * new popup on an activity that is going away.
+     */
+    private boolean mPopupWindowDisabled;
+    /**
      * A no-argument Handler binds to the looper of the thread constructing the activity; it is
      * used only to schedule the popup timeout.
      */
@@ -178,12 +183,28 @@
      * @param dimissClear 通知框关闭监听
      */
     public void addPopupWindow(View view, int timeout, AppPopupwindowListener dimissClear) {
+        // Once onDestroy has started no popup is shown, and dimissClear gets no callback.
+        if (mPopupWindowDisabled) {
+            return;
+        }
+        // Any pending timeout is dropped, so an earlier one cannot close the new popup early.
+        mHandler.removeCallbacks(mPopupwindowRunnable);
+        AppPopupwindowListener oldListener = null;
         //如果开启
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // Closing a popup that is still showing also sends onDismiss to its listener, so only
-            // one popup is tracked at a time.
-            canclePopuCountdown();
-        }
+            // A popup that is still showing is closed and its listener gets onDismiss, but only
+            // after the new popup is set up, so a listener that opens another popup from
+            // onDismiss replaces this one instead of being overwritten by it.
+            try {
+                mPopupWindow.dismiss();
+                oldListener = mAppPopupwindowListener;
+            } catch (Exception e) {
+                TLog.e("关闭通知栏异常");
+            }
+        }
+        // Only one popup is tracked at a time; one that is no longer showing is dropped silently.
+        mPopupWindow = null;
+        mAppPopupwindowListener = null;
         try {
             //设置（view，宽和高）
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,27 +230,22 @@
             mPopupWindow = null;
             mAppPopupwindowListener = null;
         }
-
+        //通知旧通知框已关闭
+        if (oldListener != null) {
+            try {
+                oldListener.onDismiss();
+            } catch (Exception e) {
+                TLog.e("关闭通知栏异常");
+            }
+        }
     }
 
     //取消popupWindow倒计时
     public void canclePopuCountdown() {
-        // Removing the runnable first stops a pending timeout from calling onTimeOut after this
-        // manual close. The listener is cleared after onDismiss, so it gets at most one callback
-        // from here.
+        // The pending timeout is removed and the state cleared before onDismiss, so the listener
+        // gets at most one callback from here and may open the next popup from it.
         try {
-            //移除消息
-            mHandler.removeCallbacks(mPopupwindowRunnable);
-            //如果开启
-            if (mPopupWindow != null) {
-                //消失
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-                if (mAppPopupwindowListener != null) {
-                    mAppPopupwindowListener.onDismiss();
-                    mAppPopupwindowListener = null;
-                }
-            }
+            closePopupWindow(false);
         } catch (Exception e) {
             TLog.e("关闭通知栏异常");
         }
@@ -240,20 +256,42 @@
         @Override
         public void run() {
             try {
-                // The timeout path calls onTimeOut rather than onDismiss and leaves
-                // mAppPopupwindowListener set until the next add or cancel.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                    if (mAppPopupwindowListener != null) {
-                        mAppPopupwindowListener.onTimeOut();
-                    }
-                }
+                // The timeout path calls onTimeOut rather than onDismiss, and like every other
+                // close it clears mAppPopupwindowListener before that call.
+                closePopupWindow(true);
             } catch (Exception e) {
                 TLog.e("定时关闭通知栏异常");
             }
         }
     };
+
+    /**
+     * 关闭通知框并清空状态
+     * Removes the pending timeout and clears mPopupWindow and mAppPopupwindowListener before the
+     * popup is dismissed and the listener is told, so a listener that opens a new popup from its
+     * callback keeps that popup and its own listener. Without a popup no callback is made.
+     *
+     * @param timeout true 时回调 onTimeOut，否则回调 onDismiss
+     */
+    private void closePopupWindow(boolean timeout) {
+        mHandler.removeCallbacks(mPopupwindowRunnable);
+        PopupWindow popupWindow = mPopupWindow;
+        AppPopupwindowListener listener = mAppPopupwindowListener;
+        mPopupWindow = null;
+        mAppPopupwindowListener = null;
+        if (popupWindow == null) {
+            return;
+        }
+        //消失
+        popupWindow.dismiss();
+        if (listener != null) {
+            if (timeout) {
+                listener.onTimeOut();
+            } else {
+                listener.onDismiss();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -263,18 +301,19 @@
         }
         // Must be the same WeakReference passed to addActivity in onCreate.
         AppManager.getInstance().removeActivity(mActivityWeakReference);
+        // No popup may be opened from here on, not even by a listener told below.
+        mPopupWindowDisabled = true;
         //移除消息
         mHandler.removeCallbacks(mPopupwindowRunnable);
         //如果开启
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            //消失
-            mPopupWindow.dismiss();
-            // The runnable was removed just above, so a showing popup gets only onDismiss here,
-            // never onTimeOut.
-            if (mAppPopupwindowListener != null) {
-                mAppPopupwindowListener.onDismiss();
-                mAppPopupwindowListener = null;
-            }
+            // The runnable was removed just above and the state is cleared before the listener
+            // is told, so a showing popup gets only onDismiss here, never onTimeOut.
+            closePopupWindow(false);
+        } else {
+            // A popup that is no longer showing is dropped without a callback.
+            mPopupWindow = null;
+            mAppPopupwindowListener = null;
         }
     }
 
